When a tutor answers a question, that question should disappear from the "not yet answered" list. Today the screen has no way to remove a single row. It has to clear the list and add every remaining question again, which rebuilds the whole list and loses the user's place in it.

The adapter should let the screen remove an answered question by its ID, so the row vanishes on its own. Removal should work whether the ID is stored as a number or as text, and should correctly account for a header row.

The adapter keeps its rows in a private list of maps. The field comment says that list is created empty in the constructor and is changed only through clearData and addData. clearData goes through removeAllInternal. addData goes through insertLastInternal, one map at a time. Each map carries ASKUSERIMAGE, ASKUSER, ASKCONTENT, ASKTIME, ID and ISFINISH, as the class comment lists. Binding reads only the four display keys, and ID is never touched inside the adapter. The list is meant to hold questions the tutor has not answered yet. Once one is answered it no longer belongs there, but the adapter offers nothing to take out a single row.

So the screen that owns the adapter has only one way to drop an answered question. It calls clearData and then addData again for every question still open. That empties the whole list and fills it again. Every row gets rebound, the avatars run back through the image loader with its 200 ms delay, and the scroll position is probably lost. For a list whose whole purpose is to shrink as questions get answered, that is the wrong tool.

I want a public method that removes rows by their ID and tells the RecyclerView exactly which position went away. I prefer the ID to a position, for two reasons. First, the screen does not know positions. The click listener receives the row's map through the view tag, not an index. The answer screen that opens after a click most likely knows only the question's ID. Second, positions are awkward in this adapter. With a header set, list index 0 sits at adapter position 1, as onBindViewHolder's "position - 1" shows. Removing by a position the caller supplies would invite off-by-one mistakes. Removing by the map object itself would work for a map taken from a click tag. It would fail after any reload, though, because the new maps are different objects even when the question is the same.

The ID values come from parsed server data, so one screen may hold an Integer while another passes a String. I compare the string forms on purpose. Without that, removing with "9" would fail to match a row whose ID is the Integer 9, and the caller would see nothing happen. Using toString on both sides is the same approach binding already takes for the display fields.

For the removal itself I could call a removal helper from the library's adapter, in the same family as removeAllInternal and insertLastInternal. How that helper handles a header offset is not something this class spells out. I would rather remove from the list directly and call notifyItemRemoved with the offset written out, using the same "customHeaderView != null ? 1 : 0" rule that onBindViewHolder applies. That keeps the mapping between list index and adapter position in one visible form within this class. notifyItemRemoved is the plain RecyclerView.Adapter method, so the change needs no new import.

There could be duplicate IDs, for instance if the screen added the same question twice. Removing only the first match would leave a stale copy of an answered question on screen. So the method removes every matching row and returns how many it removed. To keep that correct, I loop from the end of the list toward the start. Removing index i then shifts only the rows already checked. Each notifyItemRemoved call uses the index as it stands at that moment, so the RecyclerView's view of the data stays consistent after each step.

The method has to handle a few edge cases. A null id returns 0 and touches nothing. Without that check, id.toString() would throw, and a null never names a real question anyway. A row whose ID is missing or null is skipped rather than matched. An id that matches no row returns 0 and fires no notification, so the caller can tell "already gone" apart from "removed". The load-more footer, or any item past the data, simply moves up by one position for each removal, which notifyItemRemoved covers.

Here is a worked example. Say a header is set and the list holds three rows with ID values of the Integer 7, the Integer 9 and the Integer 12. Today, to drop question 9 the screen must call clearData and then addData twice, once for 7 and once for 12. All of those rows are rebound. With the new method, removeData("9") turns the target into "9". Walking back from index 2, row 12 gives "12" and is skipped. Row 9 at index 1 gives "9" and matches. That row is removed and notifyItemRemoved(2) fires, because the header pushes index 1 to adapter position 2. Row 7 is skipped, and the method returns 1. Rows 7 and 12 keep their views.

A second example has no header and two rows, both with the String ID "4". removeData(4) matches index 1 first and notifies position 1. It then matches index 0 and notifies position 0. The list ends up empty and the method returns 2. removeData(5) on the same two rows returns 0 and leaves both in place.

Some comments become false with this change, and I need to fix them. The field comment claims the list changes only through clearData and addData. It has to name the new method too. The file's opening comment describes the screen filling the list with clearData and addData, so it should mention that answered questions can be removed by ID. The Chinese class comment gets a short note to the same effect. In onClick it helps to point out that the map handed to the listener carries ID, which is exactly what the new method needs. That way the path from a click to a removal is clear without changing the listener interface. Existing callers keep working unchanged, since clearData, addData, setOnItemClickListener and the listener's signature all stay the same.

One side effect is worth keeping in mind. generateHeaderId derives sticky header ids from the position, so removing a row shifts the positions of the rows after it. The rows use item_tutor_answer and no sticky headers appear to be wired up here, so this probably does not matter in practice. It would still need checking if sticky headers are ever enabled.

A test should cover the following. Removing by an ID stored as an Integer while passing a String, and the reverse, both remove the row. With a header set, the notified position is the list index plus one, and without a header it equals the list index. Duplicate IDs are all removed, and the count returned matches. A null id, or one that matches nothing, returns 0 and triggers no notification. getAdapterItemCount drops by the returned count.

@@ -2,7 +2,9 @@
  * Lists the questions a tutor has not yet answered, showing the asker's avatar, name, question and
  * time in each row. The screen fills the list with clearData and addData. Binding loads the avatar
  * from MEET_FILE_DOWNLOAD_URL plus ASKUSERIMAGE and stores the row's map as the view tag. onClick
- * then passes that map to the listener set with setOnItemClickListener.
+ * then passes that map to the listener set with setOnItemClickListener. Once a question is
+ * answered, the screen can drop its row with removeData and the question's ID, without reloading
+ * the rest of the list.
  */
 package com.eltelix.partybuildingredcloud.adapter;
 
@@ -33,11 +35,12 @@
 
 /**
  * 辅导员未回答的问题列表，每一行是一个 map：ASKUSERIMAGE, ASKUSER, ASKCONTENT, ASKTIME, ID, ISFINISH
+ * 问题回答后可以按 ID 从列表中移除
  */
 public class TutorNoAnswerAdapter extends UltimateViewAdapter implements View.OnClickListener {
   private Context context;
   /**
-   * Created empty in the constructor and changed only through clearData and addData.
+   * Created empty in the constructor and changed only through clearData, addData and removeData.
    */
   private List<Map<String, Object>> list;
   private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -108,6 +111,31 @@
     insertLastInternal(list, map);
   }
 
+  /**
+   * 辅导员回答后把这个问题从列表中移除，按 ID 匹配。
+   * Removes every row whose ID matches the given id. The string forms are compared, so a numeric
+   * id also matches the same id stored as text. Rows without an ID are never matched, and a null
+   * id removes nothing. Returns how many rows were removed.
+   */
+  public int removeData(Object id) {
+    if (id == null) {
+      return 0;
+    }
+    String target = id.toString();
+    int removed = 0;
+    // Walk backwards so removing a row does not shift the indexes still to be checked.
+    for (int i = list.size() - 1; i >= 0; i--) {
+      Object rowId = list.get(i).get("ID");
+      if (rowId != null && target.equals(rowId.toString())) {
+        list.remove(i);
+        // 有头部时数据从位置 1 开始, so list index i sits at adapter position i + 1.
+        notifyItemRemoved(i + (customHeaderView != null ? 1 : 0));
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // 有头部时数据从位置 1 开始
@@ -149,7 +177,8 @@
 
   @Override
   public void onClick(View v) {
-    // Clicks before a listener is set are ignored.
+    // Clicks before a listener is set are ignored. The map passed on carries the question's ID,
+    // which removeData takes once the question has been answered.
     if (mOnItemClickListener != null) {
       mOnItemClickListener.onItemClick(v, v.getTag());
     }
